The report dialog reads its arguments in two places. onCreateView sets the title and body text, while loadContent separately fetches the background. Each new argument would need a decision about where to read it. All argument reading should live in one place, with the dialog looking the same.

Today onCreateView binds the views and calls loadContent, which wires the Done and Share buttons and applies the background from getArguments().getInt(ARG_BACKGROUND). Then, back in onCreateView, two more lines call getArguments() again to set mEmailText and mTitle. The keys written by newInstance are therefore consumed in two methods, and getArguments() is called three times. The comment in onCreateView only talks about buttons and background, so it already undersells what depends on the binding order. Nothing is broken, but the split makes the setup harder to follow than it needs to be.

I want loadContent to be the single place that turns the arguments into view state. It will take the Bundle as a parameter and set the background, the body text and the title from that one reference. onCreateView then shrinks to inflate, bind and load. I considered the opposite direction, pulling the background read out of loadContent into onCreateView next to the text lines. That would leave loadContent as pure button wiring. However, it would leave onCreateView mixing lifecycle plumbing with argument parsing, and a later argument would land there too. Passing the Bundle in also makes it obvious at the call site where the content comes from.

The behaviour stays the same. The background is still applied before the texts, as it is now, and the texts get the same strings. For newInstance("Score: 8/10", "Session results", R.drawable.bg_round_blue), the current lines set the bg_round_blue background and then "Score: 8/10" and "Session results". The new lines do exactly the same from the single args reference. A missing bundle still fails with a NullPointerException at the first read, which is now args.getInt instead of getArguments().getInt. The comment on newInstance says that instances should be created through that method, so that case is not newly reachable.

loadContent is private, so changing its signature touches nothing outside the class. The presenters keep calling newInstance unchanged. The onCreateView comment has to be reworded, because loadContent now also fills in the texts. A test should pin that a fragment built through newInstance shows the given title and text after creation, including after recreation from saved arguments.

@@ -82,17 +82,19 @@
 
         View view =  inflater.inflate(R.layout.view_report_fragment, container, false);
 
-        // Views must be bound before loadContent wires the buttons and the background, or those
-        // calls would hit null fields.
+        // Views must be bound before loadContent fills in the texts, wires the buttons and sets the
+        // background, or those calls would hit null fields.
         bindContentView(view);
-        loadContent();
-        mEmailText.setText(getArguments().getString(ARG_EMAIL_TEXT));
-        mTitle.setText(getArguments().getString(ARG_TITLE));
+        loadContent(getArguments());
 
         return view;
     }
 
-    private void loadContent() {
+    /**
+     * Fills the bound views from the arguments written by newInstance, so every key is read in one
+     * place.
+     */
+    private void loadContent(Bundle args) {
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +109,9 @@
             }
         });
 
-        DeprecatedWrapper.setBackgroundForView(backgroundView, getArguments().getInt(ARG_BACKGROUND), TherapyApplication.getInstance());
+        DeprecatedWrapper.setBackgroundForView(backgroundView, args.getInt(ARG_BACKGROUND), TherapyApplication.getInstance());
+        mEmailText.setText(args.getString(ARG_EMAIL_TEXT));
+        mTitle.setText(args.getString(ARG_TITLE));
     }
 
     private void bindContentView(View contentView) {
